In the bottom index bar, a slot with no price to show is painted inconsistently. When a row arrives with a last price of 0, the slot shows dashes but takes the rise or fall color of the change value, so an empty quote looks like a moving one. Dashes also keep their old color after a skin switch, while the index names beside them are repainted. Dashes should always use the same neutral skin color as the names, including right after a skin switch. Slots with a real price should look as they do today.

The bar has two value slots, and each can be in one of two states: it shows a price with its change, or it shows dashes because there is nothing to show. The present code never records which state a slot is in. It only pushes a text and a color into a TextView, and the places that do so disagree about what color dashes deserve.

The initial placeholder gets it right at first. The reset runnable writes the text "--  --" into both value views and paints them with em_skin_color_15 through SkinColors. That is the resource reSkin uses for the two names, so a fresh bar reads as one neutral strip. I take that as the intended look for a slot without a price.

The row callbacks break this. Both test lastPrice == 0 twice while building the text, and put SYMBOL_DASH in place of the price and the change when it holds. Then, regardless of that test, they pass the change to ColorUtils2.getChangeColor and send the result on. The comment in the 5068 callback even says that the color is still computed from change. The text says there is no quote while the color says there is a movement.

Take a 5068 row with lastPrice 0, change -1250 and decimalNum 2. Under the present lines the text is two dashes, and the color is whatever getChangeColor(-1250) returns, which is probably the falling color. Under the new lines the text is the same two dashes, but the change is withheld, so the slot is painted with em_skin_color_15. A last price of 0 with a large negative change is plausible for a code that has not traded yet, though I infer that from the arithmetic and not from anything the protocol states here.

The second half of the problem is in reSkin. It repaints the divider when a color was configured, and both names always, but it never touches the value views. A placeholder painted under one skin therefore keeps that skin's color after the switch, next to names that have just changed. It stays so until something else writes to the slot, and if no row for that code arrives, nothing does. On a dark to light switch the dashes could become hard to read.

Fixing only the callbacks would leave the stale placeholder, and fixing only reSkin would need to know whether a slot holds dashes, which is exactly the missing fact. So I treat both as one defect and give each slot a boolean saying whether it shows a price. Both start false, which is correct before the first row, since a view that has received nothing has no price either.

I consider having reSkin compare the current text with the placeholder instead of keeping state. That is fragile: the placeholder is a literal, while the row text is built from SYMBOL_DASH, and the two need not be the same string. Calling the label reset from reSkin is worse, because it would throw away prices that are already on screen. Two small fields are cheaper and cannot drift, provided that the text, the flag and the color are always set together.

To guarantee that, I route every write through one method per slot, showValue1 and showValue2. Each sets its flag, sets the text and asks a shared paintValue for the color. The file already names its views, names and codes in numbered pairs, so a numbered pair of methods fits better than an array or a slot class, which would drag in unrelated restructuring.

The change travels as a nullable Integer, and null means that the slot has no price. The callbacks compute priced once from lastPrice != 0, use it for both halves of the text, and pass either the change or null. A separate boolean parameter would allow contradictory combinations, such as no price together with a change to color by. In the 5502 callback lastPrice is a Long, but comparing it with 0 unboxes it just as the present == 0 does, so the condition is the exact opposite of today's test.

For a priced row I want no visible difference. With lastPrice 1050, change 25 and decimalNum 2, the present lines format both numbers with decimals 2 and 2 and paint with getChangeColor(25). The new lines make the same formatData calls with the same arguments and still reach getChangeColor(25). A price with a change of 0 also stays priced: the change is then 0 and not null, so the slot keeps the flat color that ColorUtils2 chooses and does not fall into the neutral branch.

One thing does move. The color used to be resolved in the job callback before the row was handed over, and now it is resolved when the slot is written, inside the try block of updateValueView. For dashes this matters, because a skin switch between the callback and the write would otherwise leave the slot with the previous skin's color. An exception thrown while the color is chosen is now logged there with the rest. The matching of codes to slots is untouched, including the type that is captured at call time.

In reSkin I read the neutral color from the skinTheme argument, as the names do, instead of from SkinColors. I cannot be sure that the global lookup already reflects the new theme at that moment, whereas the argument certainly does. A slot with a price keeps its change color until its next row, as today. Whether the rise and fall colors themselves depend on the skin is a matter for ColorUtils2 that would still have to be checked, and the request here is only about dashes.

Nothing changes for the rest of the program. The fragments that use the bar call setIndexType, look a type up with fromType or read its type number, and none of those signatures or values is affected. updateValueView is private, so its last parameter can turn from a color into a change freely. The file's opening description says that ColorUtils2 picks the color from the change value, which is no longer the whole rule, so that sentence has to be corrected as well.

A test should pin down four things. A row with last price 0 and a non-zero change leaves the slot in the neutral color, for both protocols. A row with a price keeps the color that getChangeColor gives for its change, including a change of 0. A call to reSkin recolors a slot that shows dashes and leaves a priced slot alone. And a slot that goes from a price to dashes, whether through a zero price row or a change of index type, is recolored by the next reSkin, which proves that the flag goes back to false and does not stick after the first quote.

@@ -1,6 +1,7 @@
 /*
- * Shows two market quotes side by side, each as a name plus a "price  change" text whose color
- * ColorUtils2 picks from the change value. IndexType supplies the pair of names and codes and an
+ * Shows two market quotes side by side, each as a name plus a "price  change" text. ColorUtils2
+ * picks the color of a priced text from the change value, while a text of dashes always takes the
+ * neutral skin color of the names. IndexType supplies the pair of names and codes and an
  * optional LoopJob life. requestQuotes splits the two codes by StockMarketUtil.hasSeparator into a
  * 5502 request (t1Job), a 5068 request (t0Job), or one of each over the socket layer. Each
  * response row goes to updateValueView, which posts to the main thread and fills whichever slot's
@@ -67,6 +68,15 @@
     private IndexType indexType = IndexType.SH_SZ;
 
     /**
+     * Whether each value slot currently shows a real price. False means that it shows dashes,
+     * either the initial placeholder or a row whose last price is 0, and that reSkin has to
+     * repaint it together with the names. Only showValue1 and showValue2 change these, so they
+     * stay in step with the text.
+     */
+    private boolean priced1 = false;
+    private boolean priced2 = false;
+
+    /**
      * Hold the most recently started 5068 and 5502 jobs. Each new request replaces the reference,
      * and cancelJobs cancels only these two.
      */
@@ -158,12 +168,11 @@
             @Override
             public void run() {
                 nameView1.setText(indexType.name1);
-                // Both slots keep this placeholder until a row with their code arrives.
-                valueView1.setText("--  --");
-                valueView1.setTextColor(SkinColors.getSkinColor(R.color.em_skin_color_15));
+                // Both slots keep this placeholder until a row with their code arrives. The null
+                // change marks them as showing no price.
+                showValue1("--  --", null);
                 nameView2.setText(indexType.name2);
-                valueView2.setText("--  --");
-                valueView2.setTextColor(SkinColors.getSkinColor(R.color.em_skin_color_15));
+                showValue2("--  --", null);
             }
         });
     }
@@ -255,13 +264,13 @@
                             String code = dataMap.get(P5068Fields.code);
                             Integer lastPrice = dataMap.get(P5068Fields.lastPrice);
                             Integer change = dataMap.get(P5068Fields.change);
-                            // A last price of 0 shows a dash for both price and change, while the
-                            // color is still computed from change.
+                            // A last price of 0 shows a dash for both price and change. The change
+                            // is then withheld, so that the dashes get the neutral color.
+                            boolean priced = lastPrice != 0;
                             String textValue = String.format("%s  %s",
-                                    lastPrice == 0 ? DataFormatter.SYMBOL_DASH : DataFormatter.formatData(lastPrice, decimalNum, decimalNum),
-                                    lastPrice == 0 ? DataFormatter.SYMBOL_DASH : DataFormatter.formatData(change, decimalNum, decimalNum));
-                            int textColor = ColorUtils2.getChangeColor(change);
-                            updateValueView(code, textValue, textColor);
+                                    priced ? DataFormatter.formatData(lastPrice, decimalNum, decimalNum) : DataFormatter.SYMBOL_DASH,
+                                    priced ? DataFormatter.formatData(change, decimalNum, decimalNum) : DataFormatter.SYMBOL_DASH);
+                            updateValueView(code, textValue, priced ? change : null);
                         }
                     }
                 });
@@ -312,11 +321,13 @@
                             String code = dataMap.get(Protocol5501Keys.code);
                             Long lastPrice = dataMap.get(Protocol5501Keys.lastPrice);
                             Integer volumeRadio = dataMap.get(Protocol5501Keys.change);
+                            // As in the 5068 callback, a last price of 0 gives dashes and
+                            // withholds the change.
+                            boolean priced = lastPrice != 0;
                             String textValue = String.format("%s  %s",
-                                    lastPrice == 0 ? DataFormatter.SYMBOL_DASH : DataFormatter.formatData(lastPrice.longValue(), preCLose, open),
-                                    lastPrice == 0 ? DataFormatter.SYMBOL_DASH : DataFormatter.formatData(volumeRadio, preCLose, open));
-                            int color = ColorUtils2.getChangeColor(volumeRadio);
-                            updateValueView(code, textValue, color);
+                                    priced ? DataFormatter.formatData(lastPrice.longValue(), preCLose, open) : DataFormatter.SYMBOL_DASH,
+                                    priced ? DataFormatter.formatData(volumeRadio, preCLose, open) : DataFormatter.SYMBOL_DASH);
+                            updateValueView(code, textValue, priced ? volumeRadio : null);
                         }
                     }
                 });
@@ -327,7 +338,42 @@
         t1Job.start();
     }
 
-    private void updateValueView(String code, String textValue, int textColor) {
+    /**
+     * Fills the left value slot. Must run on the main thread.
+     *
+     * @param change the change that picks the color, or null when textValue is only dashes
+     */
+    private void showValue1(String textValue, @Nullable Integer change) {
+        priced1 = change != null;
+        valueView1.setText(textValue);
+        paintValue(valueView1, change);
+    }
+
+    /**
+     * Fills the right value slot, with the same rules as showValue1.
+     */
+    private void showValue2(String textValue, @Nullable Integer change) {
+        priced2 = change != null;
+        valueView2.setText(textValue);
+        paintValue(valueView2, change);
+    }
+
+    /**
+     * The color is looked up at the moment of painting, so it belongs to the skin in force then
+     * and not to the one in force when the row was handled.
+     */
+    private void paintValue(@NonNull TextView valueView, @Nullable Integer change) {
+        if (change == null) {
+            valueView.setTextColor(SkinColors.getSkinColor(R.color.em_skin_color_15));
+        } else {
+            valueView.setTextColor(ColorUtils2.getChangeColor(change));
+        }
+    }
+
+    /**
+     * @param change the change of the row, or null when the row has no price
+     */
+    private void updateValueView(String code, String textValue, @Nullable Integer change) {
         // The type is captured at call time, so the row is matched against the pair in force when
         // the response was handled, even if setIndexType runs before the post executes.
         IndexType innerIndexType = this.indexType;
@@ -338,11 +384,9 @@
                     // Matching uses the exact code string. A row whose code fits neither slot
                     // changes nothing, and any exception here is logged instead of propagating.
                     if (code.equals(innerIndexType.code1)) {
-                        valueView1.setText(textValue);
-                        valueView1.setTextColor(textColor);
+                        showValue1(textValue, change);
                     } else if (code.equals(innerIndexType.code2)) {
-                        valueView2.setText(textValue);
-                        valueView2.setTextColor(textColor);
+                        showValue2(textValue, change);
                     }
                 } catch (Exception e) {
                     Logger3.error(e);
@@ -360,6 +404,13 @@
         }
         nameView1.setTextColor(skinTheme.getColor(R.color.em_skin_color_15));
         nameView2.setTextColor(skinTheme.getColor(R.color.em_skin_color_15));
+        // Dashes follow the names. A slot with a price keeps its change color until its next row.
+        if (!priced1) {
+            valueView1.setTextColor(skinTheme.getColor(R.color.em_skin_color_15));
+        }
+        if (!priced2) {
+            valueView2.setTextColor(skinTheme.getColor(R.color.em_skin_color_15));
+        }
     }
 
     /**
